The audition-clip tests cover a single clip from start to end and a second play issued while the first is still preparing. What a voice-pack list does most often is untested: a user hears one clip to the end, then starts another. Nothing checks that the second clip takes audio focus again and is reported after the first. The loading case also stops watching at 1500 ms, before the abandoned first clip would have ended, so a late report from it would go unnoticed. Both gaps should be covered.

The first test plays one clip through `MediaPlayerView`. Its media info gives a 3000 ms duration and a 100 ms preparation delay. The test checks that no focus has been asked for before the looper runs. After 200 ms it checks for a transient gain requested with `player.audioFocusListener`. After 3000 ms more it checks that the path is reported and that the same listener gives up focus. It ends with the empty-path toast. The second test sets `InvalidStateBehavior.EMULATE`, calls `play(first)` and then `play(second)` straight away, idles 1500 ms, and expects only `second` in `finished`.

I see two weaknesses. The view is never used a second time after a clip completes, apart from the empty path, which is refused before any player work happens. A list of audition clips is used exactly that way: a clip ends and the user taps the next one. If the view's state after completion blocked a new request, or kept the old focus request and never asked again, none of the present checks would notice.

The second weakness is in the loading test. The header comment says the second play "is the only one that finishes". The test, however, only looks at a 1500 ms window. Its own comment notes that the first clip would need 3100 ms, so a first clip that keeps playing and reports at 3100 ms falls outside what is checked. That is a loose check of the very claim the test is named after.

For the loading case I extend the same test instead of writing a new one, because the setup is identical. After the 1500 ms idle and the existing assertion, I idle 2000 ms more. That reaches 3500 ms, past the 3100 ms at which the first clip would end if it were still alive. Then I assert that `finished` is still exactly `[second]`. The existing assertion stays as it is, so nothing is loosened. The comment before the idle says the first clip "would need 3100 ms", and that remains true. I add a short comment for the second idle so the reason for 2000 ms is clear.

For back-to-back playback I add a third test rather than stretching the first one. The first test already ends with the empty-path toast, and mixing in a second real clip would blur which step a failure belongs to. The new test registers two clips. The first lasts 1000 ms with a 100 ms delay, the second 2000 ms with a 100 ms delay. It plays the first and idles 1200 ms. The clip is ready at 100 ms and ends at 1100 ms, so at 1200 ms `finished` should be `[first]` and the view's listener should have given focus up.

Next I call `play(second)` at 1200 ms and idle 200 ms. The second clip is ready at 1300 ms, so at 1400 ms playback should have started. Focus must have been asked for again, as a transient gain and with the same listener. To tell a fresh request apart from the one made for the first clip, I keep the `ShadowAudioManager.AudioFocusRequest` returned after the first clip and assert that the latest request is not the same object. The shadow probably records a new request object for each `requestAudioFocus` call. At that moment `finished` must still be only `[first]`.

A last idle of 2000 ms brings the clock to 3400 ms, past the second clip's end at 3300 ms. `finished` should then be `[first, second]`, in that order, and the view's listener should again be the last one to abandon focus. Under the present file the only case that reaches a second clip is the loading race, where exactly one report is expected. Under the new test the same `play` path has to yield two reports and two focus requests in sequence.

The new test uses only what the file already uses: `addMediaInfo`, `DataSource.toDataSource`, `shadowOf` on the audio manager, `idleMainLooper`, `setCompletionListener`, `play` and `audioFocusListener`. The one new import is `assertNotSame` from JUnit's `Assert`. I do not set `EMULATE` in the new test, to keep it parallel with the first test. The loading test is the one meant to model strict device behaviour.

The header comment describes each test in turn. I extend it to say that the loading test now watches past the point where the first clip would have ended. I also add a sentence for the third test: a clip started after another has ended asks for focus afresh, and both paths are reported in order. The clip names follow the existing `/VoiceListening/` cache layout, so they look like the paths the controllers use. No existing assertion, value or comment that stays true is changed.

@@ -4,11 +4,15 @@
  * first test, audio focus is requested only once preparation is done, as a transient gain with the
  * view's listener. When the clip ends, its path is reported and the same listener gives up focus;
  * an empty path shows an error toast. In the second test, players in the wrong state throw, as a
- * device's do. A second play issued while the first clip prepares is the only one that finishes.
+ * device's do. A second play issued while the first clip prepares is the only one that finishes,
+ * even when the clock runs past the point where the first clip would have ended. In the third
+ * test, a clip started after another has ended asks for audio focus afresh, and both paths are
+ * reported in the order they finished.
  */
 package com.baidu.navisdk.widget.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,5 +91,43 @@
         // and only the second is reported within this 1500 ms window.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList(second), finished);
+
+        // 2000 ms more reaches 3500 ms, past the 3100 ms at which the first clip would have ended;
+        // it was given up, so it is never reported.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(second), finished);
+    }
+
+    @Test
+    public void clipsPlayedOneAfterAnotherAreEachReportedAndEachTakeFocus() {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = context.getCacheDir() + "/VoiceListening/first.mp3";
+        String second = context.getCacheDir() + "/VoiceListening/second.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(2000, 100));
+        ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        List<String> finished = new ArrayList<>();
+        MediaPlayerView player = new MediaPlayerView(context, false, true);
+        player.setCompletionListener(finished::add);
+
+        player.play(first);
+        // The first clip is ready at 100 ms and ends at 1100 ms.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(first), finished);
+        assertSame(player.audioFocusListener, audio.getLastAbandonedAudioFocusListener());
+        ShadowAudioManager.AudioFocusRequest firstFocus = audio.getLastAudioFocusRequest();
+
+        // Started at 1200 ms, the second clip is ready at 1300 ms and asks for focus again.
+        player.play(second);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNotSame(firstFocus, audio.getLastAudioFocusRequest());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
+        assertSame(player.audioFocusListener, audio.getLastAudioFocusRequest().listener);
+        assertEquals(Arrays.asList(first), finished);
+
+        // 2000 ms more reaches 3400 ms, past the second clip's end at 1300 + 2000 ms.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(first, second), finished);
+        assertSame(player.audioFocusListener, audio.getLastAbandonedAudioFocusListener());
     }
 }
